On launcher start, one misbehaving listener spoils the pass for all the others. If a listener throws, those registered after it are never called, and the 24-hour timestamps are not saved, so daily listeners that already ran fire again on every start until the fault goes away. Registering another listener from inside a callback breaks the pass the same way.

Each listener should stand alone: a failure is reported and the rest still run. A kind's 24-hour wait should begin once at least one of its listeners completes, and stay due if none does. Listeners registered mid-pass join from the next start.

The loop in notifyLauncherStart calls each listener's onLauncherStart directly, with nothing around the individual call. An exception from any of them leaves the loop at once. Listeners later in the list are not reached, and the comment above the timestamp writes already admits the second effect: the writes are skipped, so listeners already notified of that kind fire again on the next start.

That second effect is the worse one, because it defeats the daily limit. The kinds share a single pass, so a type 0 listener, which runs on every start, can throw on every start and keep the network timestamp from ever moving. Type 1 listeners ahead of it are then called on each start that has a network, instead of once in 24 hours. Listeners behind it get nothing at all. The outcome depends on registration order, which no listener controls.

Take three listeners in order: A of type 1, B of type 0 that throws, C of type 2, with a network available and both last times 90,000,000 ms in the past. Under the present lines A is due, since 90,000,000 is at least 86,400,000, so changedNetork becomes true and A runs. B throws, C is never called and no time is saved. Ten minutes later the difference is 90,600,000 and A runs again. Under the new lines A runs, B's exception is printed, C runs, and both flags are true when the loop ends. Ten minutes later the difference is 600,000, so neither A nor C is due and only B is tried.

The remedy is a try block inside the loop, one per listener, which prints the stack trace and moves on. I put getType and the due check inside it as well as the callback, because an exception from any of those would stop the loop just as surely. It catches Exception and not Throwable: running out of memory or a similar Error is not something one listener's failure handling should swallow.

With failures contained, the code after the loop is reached even when something threw, so the meaning of the flags has to be settled. At present changedNetork and changedNoNetwork are set before the call. If I left that order, a lone type 1 listener that throws would have its timestamp advanced and would wait a whole day, whereas today the skipped write means it is tried again on the next start. So I set the flag after onLauncherStart returns. For that lone listener at 90,000,000 ms, the flag stays false, setLastNetworkNotifyTime is not called, and it remains due.

The mixed case needs a choice, because there is one timestamp per kind and not one per listener. If two type 1 listeners are due and only one completes, either the finished one repeats on the next start or the failed one waits for the next window. I choose the wait, since repeating a daily notice on every start is the very fault being fixed. A timestamp per listener would avoid the compromise, but it would need a stable identity for each listener and new saved values, which is a lot of machinery for a rare case. Within one pass every listener of a kind is still compared with the same last time, so an early success does not shut out a later one.

There is another way a listener can end the pass without throwing anything itself. If onLauncherStart calls addListener with a new listener, the ArrayList being iterated changes, and the next step of the iterator throws ConcurrentModificationException. That holds even when the caller is last in the list, because the grown size makes the iterator believe there is more to read. A try inside the loop would not catch this, as the exception comes from the for statement. Iterating over a copy does solve it: the newcomer goes into the real list and takes part from the next start. The copy is not a promise of thread safety, and I do not describe it as one.

I move the decision about who is due into a private method, isDue. Wrapping the present nested branches in a try would leave three separate onLauncherStart calls, two of them needing a flag set afterwards, several levels deep. With the decision apart, there is one call and one place where success is recorded. The rules themselves stay put: type 0 is always due, type 1 checks the network first and then the time, type 2 checks only the time, and any other type is never called. The 24-hour product, written twice now, becomes one constant, and the comment about its size and the 09:59 example moves there with it.

Callers need no change. ManagerRegistrationTask registers its listeners, the launcher among them, through addListener and then calls notifyLauncherStart with the launcher, and both signatures are as before. What it may notice is that more listeners run when one is faulty, and that a start can print several stack traces where it used to print one. The class comment and the one above the writes both need new wording, since skipped writes after a throw are no longer the rule.

A test should pin down the A, B, C case over two starts, including that both last times are saved after the first. It should also cover a lone type 1 listener that throws and stays due, a pair of type 1 listeners where only one throws and the time does advance, and a listener that registers another during its callback, with the newcomer called on the second start and not the first. The boundary deserves a check too: a difference of exactly 86,400,000 ms is due and one millisecond less is not. The saved times come from LauncherPreferenceBase, so such a test probably needs an Android context or a stand-in for the preferences.

@@ -3,7 +3,8 @@
  * type. Type 0 runs every time. Type 1 runs only with a network and at least 24 hours after the
  * last network notification. Type 2 runs at least 24 hours after the last no-network notification.
  * Both timestamps live in LauncherPreferenceBase and are advanced only after the loop, once per
- * kind.
+ * kind, and only for a kind of which at least one listener finished normally. A listener that
+ * throws is reported and passed over; the others are still called.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -17,6 +18,12 @@
 
 public class LauncherStartNotifier {
     private static LauncherStartNotifier instance = new LauncherStartNotifier();
+
+    /**
+     * Minimum gap between two notifications of one kind. 24 hours is 86,400,000 ms, which fits in
+     * an int. E.g. a last notice at 10:00 yesterday and now 09:59 is not yet due.
+     */
+    private static final long NOTIFY_INTERVAL = 1000 * 60 * 60 * 24;
 
     /**
      * Instance field initializers run before this body, so listeners is always null here and gets
@@ -45,31 +52,29 @@
 
             boolean changedNetork = false;
             boolean changedNoNetwork = false;
-            for (LauncherStartListener listener : listeners) {
+            // Walk a copy, because a listener may register another one while it runs.
+            for (LauncherStartListener listener : new ArrayList<LauncherStartListener>(listeners)) {
                 if (listener != null) {
-                    int type = listener.getType();
-                    if (type == 0) {
-                        listener.onLauncherStart(context);
-                    } else if (type == 1) {
-                        if (DeviceUtil.isNetworkAvailable(context)) {
-                            // 24 hours is 86,400,000 ms, which fits in an int. E.g. a last notice
-                            // at 10:00 yesterday and now 09:59 is not yet due.
-                            if (currentTime - lastNetworkTime >= 1000 * 60 * 60 * 24) {
+                    try {
+                        int type = listener.getType();
+                        if (isDue(type, context, currentTime, lastNetworkTime, lastNoNetworkTime)) {
+                            listener.onLauncherStart(context);
+                            // Reached only when the call finished normally.
+                            if (type == 1) {
                                 changedNetork = true;
-                                listener.onLauncherStart(context);
+                            } else if (type == 2) {
+                                changedNoNetwork = true;
                             }
                         }
-                    } else if (type == 2) {
-                        if (currentTime - lastNoNetworkTime >= 1000 * 60 * 60 * 24) {
-                            changedNoNetwork = true;
-                            listener.onLauncherStart(context);
-                        }
+                    } catch (Exception e) {
+                        // The failure stays with this listener; the others still run.
+                        e.printStackTrace();
                     }
                 }
             }
 
-            // Both stamps use the same currentTime. If a listener throws, the catch skips these
-            // writes, so listeners already notified of that kind fire again on the next start.
+            // Both stamps use the same currentTime. A kind whose due listeners all threw keeps its
+            // old stamp, so it is still due on the next start.
             if (changedNetork) {
                 LauncherPreferenceBase.getInstance().setLastNetworkNotifyTime(currentTime);
             }
@@ -83,8 +88,28 @@
         }
     }
 
+    /**
+     * Whether a listener of this type is to be called in the current pass. Type 1 also needs a
+     * network. Any type other than 0, 1 and 2 is never due.
+     */
+    private boolean isDue(int type, Context context, long currentTime, long lastNetworkTime,
+            long lastNoNetworkTime) {
+        if (type == 0) {
+            return true;
+        }
+        if (type == 1) {
+            return DeviceUtil.isNetworkAvailable(context)
+                    && currentTime - lastNetworkTime >= NOTIFY_INTERVAL;
+        }
+        return type == 2 && currentTime - lastNoNetworkTime >= NOTIFY_INTERVAL;
+    }
+
     private List<LauncherStartListener> listeners = null;
 
+    /**
+     * May be called from within onLauncherStart; the new listener then takes part from the next
+     * start on.
+     */
     public void addListener(LauncherStartListener listener) {
         // contains uses equals, so a listener added twice is kept once.
         if (!listeners.contains(listener)) {
